On the filter page, Tab and Shift+Tab do not move between the inputs while the cursor is in the position, title or style name filter. Tab types a tab character into the filter text, where it is easy to miss, although the maximum version field lets Tab through as usual. Tab and Shift+Tab should step through all four inputs. A literal tab must still be possible in the three filters, with Ctrl+Tab, which only moves the focus today. Plain Tab and Shift+Tab will then no longer reach the page's key handlers from those filters; Ctrl+Tab will.

The page has three multi-line text panes and one single-line field, and they treat Tab differently. That comes from Swing, not from anything this constructor does. For an editable text pane, the text UI takes Tab and Shift+Tab out of the focus traversal keys, leaving Ctrl+Tab and Ctrl+Shift+Tab, and binds plain Tab to inserting a tab character. A JTextField such as versionMaxField keeps the ordinary traversal keys. Nothing here overrides either default, so the form behaves like a small text editor in three places and like a form in the fourth.

An example shows the cost. Say the position filter holds "Header" with the caret at the end. Pressing Tab under the present lines gives "Header" followed by a tab character, and the focus stays put. That character is nearly invisible and probably changes what the filter matches. With the new lines the text remains "Header" and the focus goes to the next input, normally the title filter. Shift+Tab from there comes back.

The proper tool is the component's own focus traversal keys. The alternative the panel suggests is to catch Tab in the KeyListener, since the panel already listens to all inputs. But those methods belong to the concrete subclass, so every subclass would have to repeat the handling. Binding Tab to an action that transfers the focus is also possible, but the key event would still pass through the listener first, and a handler that treats keystrokes as edits would probably take mere navigation for a change. Traversal keys are consumed before listeners run, which is exactly how the version field already behaves.

Taking Tab away from the panes raises the question of how to enter a literal tab. I don't want to lose that, because a filter could conceivably need one. Ctrl+Tab is the natural candidate: today it only moves the focus forward, and plain Tab takes over that job. So the forward set holds Tab alone, and Ctrl+Tab is bound to DefaultEditorKit.insertTabAction, the action the editor kit already supplies. With "Header" again, Ctrl+Tab moves the focus today; afterwards it gives "Header" plus a tab and the focus stays.

Going backwards needs no such trade. I copy the pane's current backward keys and add Shift+Tab, so Ctrl+Shift+Tab keeps working for anyone used to it. Replacing that set outright would drop a working shortcut for no gain.

There is one trap. The text UI recomputes the traversal keys whenever the editable property changes, and when a pane becomes editable again it strips Tab and Shift+Tab once more. With a forward set that holds only Tab, that would leave no forward key at all. The panes are protected fields, so a subclass is free to toggle them. I therefore reapply the keys from a property listener on "editable". A listener registered for a named property is notified after the general ones, which is how the UI registers, so the panel's keys win.

What a subclass notices is the change in key events. FiltersTab extends this panel and so supplies the KeyListener methods. It stops getting Tab and Shift+Tab from the three panes and starts getting Ctrl+Tab, which is right because that keystroke now alters the text. Whether any handler there reacts to Tab specifically still has to be checked, though I think it unlikely. The comment at the top of the file says keystrokes from any input reach those methods, so it needs the exception spelled out. The constructor's signature and the version field's setup stay as they are.

A test should build a small concrete subclass and look at each of the three panes: the forward keys are exactly Tab, the backward keys include both Shift+Tab and Ctrl+Shift+Tab, and the input map resolves Ctrl+Tab to the insert-tab action. It should then call setEditable(false) and setEditable(true) and check the sets again, since that is the case most easily broken later. Actual focus movement needs a visible window, so I would confirm it by hand.

@@ -2,7 +2,8 @@
  * Builds the filter page: three multi-line text panes for position, title and style name filters,
  * each in its own scroll pane, plus a single-line maximum version field. The panel registers
  * itself as key listener on all four inputs, so keystrokes from any of them reach the KeyListener
- * methods that a concrete subclass must supply.
+ * methods that a concrete subclass must supply. Tab and Shift+Tab are the exception: they move the
+ * focus between the inputs and do not reach those methods.
  */
 package com.lanreren.f.pageview;
 
@@ -10,15 +11,26 @@
 import com.lanreren.core.messages.Messages;
 import com.lanreren.f.page.PagePanel;
 
+import java.awt.AWTKeyStroke;
 import java.awt.Color;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.text.DefaultEditorKit;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -109,6 +121,38 @@
 		this.versionMaxField.setToolTipText(Messages.lookup("PageFilter.TOOLTIP_VERSIONMAX"));
 		this.versionMaxField.setColumns(10);
 		add(this.versionMaxField, "cell 1 3,growx");
+		
+		enableTabTraversal(this.positionFilterPane);
+		enableTabTraversal(this.titleFilterPane);
+		enableTabTraversal(this.styleNameFilterPane);
+	}
+
+	/**
+	 * Lets Tab and Shift+Tab leave the pane, as they do in a single-line field. Ctrl+Tab types a
+	 * tab character instead.
+	 */
+	private void enableTabTraversal(final JTextPane pane) {
+		pane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK),
+				DefaultEditorKit.insertTabAction);
+		installTabKeys(pane);
+		// The text UI takes Tab out of the traversal keys again when a pane becomes editable.
+		pane.addPropertyChangeListener("editable", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				installTabKeys(pane);
+			}
+		});
+	}
+
+	private void installTabKeys(JTextPane pane) {
+		// Ctrl+Tab is left out of the forward keys so that it reaches the pane.
+		pane.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+				Collections.singleton(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0)));
+		
+		Set<AWTKeyStroke> backwardKeys = new HashSet<AWTKeyStroke>(
+				pane.getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS));
+		backwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK));
+		pane.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardKeys);
 	}
 
 }
